The settings tests only check the way into a language, never the way back. Nothing shows that a user who picked Russian can return to English and get English strings again, or that a stored "ru" preselects the right spinner entry. Several other paths are untested too: a blank device count, the welcome logo appearing too early, and whether a saved form reloads with the values it just stored. Each is a real user path on these screens. The suite should pin them down so a regression in language switching or form reloading fails a test.

The test class covers three things: the welcome screen's timed reveal, the settings form's load, refuse and save cycle, and the effect of choosing Russian on later screens. Each test checks one direction of one path. Several neighbouring paths that a user actually takes are left open, and I want to close them without loosening anything already asserted.

The biggest gap is the language round trip. `russianChosenInSettingsShowsOnTheListScreen` proves that saving position 2 stores "ru", that the activity's own resources switch at once ("Настройки"), and that a later `TimeTable` shows "Добавить" and "Начало: 01:00:00". Nothing proves the reverse. If the locale code only ever forced a non-default locale, or failed to reset the configuration when "en" is chosen, a user stuck in Russian could not get back. That bug would pass every current test. I am adding a test that starts with "lng" already "ru" in the preferences. It checks that the spinner opens on position 2, selects position 0, saves, and asserts that "en" is stored. It then checks that `getString(R.string.settings)` reads "Settings" again and that the list row's info starts with the English "Starts" label followed by "01:00:00" for the same 3600-second entry. The existing comment calls the Russian word the "Starts" label, so "Starts: 01:00:00" is the English counterpart to the Russian "Начало: 01:00:00".

The spinner check in that test matters on its own. The existing form test shows only that "en" maps to position 0. The mapping in the other direction, from "ru" to position 2, is what decides whether reopening the screen shows the user's real choice. For the Russian test itself I also want a reload check. After saving, I build a fresh `Settings` activity and assert its spinner sits at position 2. That shows the saved value survives the next load and is not just held in the old activity's state.

The same reload idea applies to the form test. At the end, the save stores "Pump", 5, general 0 and "az", and the test checks the preferences directly. It never checks that opening the screen again fills the fields from those values. The form's load path was checked only against the seeded "Lamp"/3/checked/"en" values. I am adding a second `Settings` build at the end that asserts "Pump", "5", an unchecked box and position 1. For example, the current lines stop after `assertTrue(s.isFinishing())`. With the new lines the reopened form is expected to show `etDeviceName` as "Pump" and `etDeviceCount` as "5". If the load path ignored "general" stored as 0, the checkbox assertion would catch it.

Refusals are another gap. The test covers a blank name and an out-of-range count (99999999999, larger than Integer.MAX_VALUE). It does not cover a blank count, which is the most common way to leave that field empty. The toast says "Please fill in all fields", so a blank count should be refused with the same text. Nothing should be stored, and the screen should stay open. I am inserting that case after the overflow refusal, while the name is already "Pump". That way the only fault is the empty count, and "name" still reading "Lamp" and "count" still reading "3" prove nothing was written. I keep every existing assertion and only add between them.

On the welcome screen, the test advances the looper by two seconds and then asserts the logo is visible. It never asserts that the logo stays hidden before then, so a reveal posted with no delay, or with one second, would still pass. I am splitting the first two-second step into two one-second steps with a `GONE` assertion in between. The total advance stays two seconds, so everything after it runs at the same clock time as before, and the later two-second step to the language row is untouched. With the current lines, a zero-delay reveal gives `VISIBLE` at the only check and passes. With the new lines the one-second check sees `VISIBLE` where `GONE` is expected and fails.

I considered a separate test for each refusal and for each reload. But the form test already carries its state forward step by step: same activity, same fields, preferences checked after each click. Adding the blank-count case inline keeps that story and reuses the already-changed name. The reload checks read better at the end of the test whose save they verify than as copies that would have to re-seed and re-save. Only the English round trip starts from a different stored state, so only that gets its own method.

One edge case is the order of operations in the new test. The spinner has to actually change for the listener to fire. Starting from a stored "ru" means position 2 is preselected, so `setSelection(0)` is a real change. Starting from the default would risk a no-op selection and a vacuous save. The new test also seeds "name" and "count" the same way the Russian test does, so the save passes the blank-field check. I do not assert the save toast's text there, because it may be shown in Russian while the old locale is still in force. The stored preference and the resource strings are what the test is about.

The header comment lists what the class checks, so it gains a mention of switching back to English and of reloading saved values. The welcome comment about two-second steps gets a sentence saying nothing appears before the first step completes. No helper in the base class changes. `prefs()`, `pref()`, `store()`, `click()`, `row()` and `text()` are all used here the same way existing tests already use them, and no new imports are needed: `EditText`, `CheckBox`, `Spinner` and `Robolectric` are already imported.

@@ -2,7 +2,8 @@
  * Checks the welcome screen's timed reveal, the settings form's loading, refusals and saving, and
  * that a saved language changes the strings that later screens show. The settings live in
  * SharedPreferences under "name", "count", "general" and "lng". pref() reads them back as strings,
- * so int and string values are compared the same way.
+ * so int and string values are compared the same way. It also checks that a reopened settings form
+ * shows what was saved, and that switching back to English restores the English strings.
  */
 package com.garsalia.deirvlonelectronicssingle;
 
@@ -40,8 +41,10 @@
         assertEquals(View.VISIBLE, shown(w, R.id.tvWelcome));
         assertEquals(View.GONE, shown(w, R.id.ivDnews));
         // Each two-second step of the looper clock runs the next delayed reveal: the logo first,
-        // then the language row.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // then the language row. Nothing more shows before the first step has fully passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, shown(w, R.id.ivDnews));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, shown(w, R.id.ivDnews));
         assertEquals(View.GONE, shown(w, R.id.llLanguage));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -87,6 +90,14 @@
         assertEquals("3", pref("count"));
         assertFalse(s.isFinishing());
 
+        // A blank count is refused the same way, even with the name filled in again.
+        count.setText("");
+        click(s, R.id.btnSave);
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lamp", pref("name"));
+        assertEquals("3", pref("count"));
+        assertFalse(s.isFinishing());
+
         count.setText("5");
         // Unchecking stores general as 0, and position 1 stores "az".
         general.setChecked(false);
@@ -98,6 +109,13 @@
         assertEquals("0", pref("general"));
         assertEquals("az", pref("lng"));
         assertTrue(s.isFinishing());
+
+        // Opening the screen again shows exactly what was saved, with "az" at position 1.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("Pump", ((EditText) again.findViewById(R.id.etDeviceName)).getText().toString());
+        assertEquals("5", ((EditText) again.findViewById(R.id.etDeviceCount)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbGeneral)).isChecked());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -111,9 +129,30 @@
         assertEquals("ru", pref("lng"));
         // Saving applies the locale to this activity's resources at once.
         assertEquals("Настройки", s.getString(R.string.settings));
+        // A reopened settings screen selects the stored "ru" at position 2.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
         TimeTable t = Robolectric.buildActivity(TimeTable.class).setup().get();
         assertEquals("Добавить", ((Button) t.findViewById(R.id.btnAdd)).getText().toString());
         // 3600 s shows as 01:00:00 after the Russian "Starts" label.
         assertTrue(text(row(t, 0), R.id.tvInfo).startsWith("Начало: 01:00:00"));
     }
+
+    @Test
+    public void englishChosenAfterRussianRestoresTheEnglishStrings()
+    {
+        prefs().putString("name", "Lamp").putInt("count", 1).putString("lng", "ru").commit();
+        store(new int[]{0, 3600, 60});
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        // The stored "ru" selects position 2, so choosing position 0 is a real change.
+        assertEquals(2, ((Spinner) s.findViewById(R.id.spinner)).getSelectedItemPosition());
+        ((Spinner) s.findViewById(R.id.spinner)).setSelection(0);
+        click(s, R.id.btnSave);
+        assertEquals("en", pref("lng"));
+        // Saving switches this activity back to English at once.
+        assertEquals("Settings", s.getString(R.string.settings));
+        TimeTable t = Robolectric.buildActivity(TimeTable.class).setup().get();
+        // The same 3600 s entry now follows the English "Starts" label.
+        assertTrue(text(row(t, 0), R.id.tvInfo).startsWith("Starts: 01:00:00"));
+    }
 }
